On the quick sense screen, dragging the cost limit seek bar changes only the limit label. The green spend bar stays scaled against the old limit until new stats arrive, and then it empties and grows from zero again. The user therefore cannot see what a limit means for this month's spend while choosing it.

The green bar should follow the seek bar during the drag. Later results should continue from the amount and bar width already on screen, although the first result still starts from zero. A spend above the limit should simply fill the bar.

The screen compares the month's spend with a limit the user sets, and the green bar is that comparison. In `setDataExpense` the bar's target width is the expense as a percentage of `limitExpense`, applied to `SCREEN_WIDTH`. This is the only place where the width is worked out, and it runs only when a stats result is delivered.

The seek bar listener in `setLimitExpense` receives every movement, but it only rewrites `tvLimitExpense` and, on a final value, calls `viewModel.updateCostLimitInstallation`. Nothing there touches `hsvGreen`. During the drag, the label shows one limit while the bar is drawn against another.

Take an expense of 45.0, a limit of 90 and a screen 1080 px wide. The bar rests at 540 px. If the user drags to 60, the bar stays at 540 px under the present code, although 45.0 is 75% of 60. With the change, the same movement sets the bar to 810 px straight away.

What follows the drag matters too. Handing the final value to the view model probably leads to another stats result, and the way `setLimitExpense` separates first-time setup from later calls fits that. Today `setDataExpense` always animates from 0, so such a result would empty the bar and count the amount up again. If I only rescaled the bar during the drag, releasing the thumb could undo the preview in front of the user, so both halves belong to one change.

For the drag, I set the width directly instead of starting an animator for each movement. The thumb already supplies the motion, and a three-second animator per movement would lag behind the finger and pile up. The width calculation moves into `getSpendBarWidth`, which both the result path and the drag path call, so the two cannot drift apart.

The dragged value is truncated to a whole number before it is used, because `setLimitExpense` stores the limit with `toInt()`. If I kept the fraction, a drag to 75.9 would scale against 75.9 and the following result against 75, and the bar would shift slightly for no visible reason. I do not write the dragged value into `limitExpense`; that field keeps meaning the limit delivered with the stats.

Dragging also makes low limits easy to reach, and the present formula has no upper bound. With 45.0 spent and a limit of 20, it gives 2430 px on the 1080 px screen. A value below 1 truncates to 0, and a positive expense divided by 0 becomes `Infinity`, which `toInt` turns into `Int.MAX_VALUE`. I therefore cap the width at `SCREEN_WIDTH`, so both cases show a full bar. An expense of 0.0 against a limit of 0 gives `NaN` and so a width of 0, as it does now.

The cap has one visible effect outside the drag. When an initial result is over the limit, the bar now takes the whole three seconds to reach full width, whereas today the animator aims beyond the screen and passes full width earlier. That is the better behaviour, because the bar and the amount then finish together.

A running animator is the main hazard. If the user grabs the thumb while the first growth is still in progress, the next frame of `animatorLength` would overwrite the previewed width. The preview therefore has to stop the bar's animator first, which means I need a reference to it in addition to its place in `animatorBag`. The amount's animator can keep running, because the spend itself does not depend on the limit.

The same need arises when a second result arrives before the first animation ends. At present both pairs of animators would run at once and write to the same views. I read the amount currently shown from the old animator and the width from the layout params, then stop the old pair and start the new one from those values. Stopped animators also leave `animatorBag`, so its comment and the file header need new wording.

The first result still has to start from zero, and the layout width cannot tell me that it is the first, since the bar may already have some width before any stats arrive. I keep the last expense in a nullable `currentExpense` and treat null as meaning that no result has been drawn in this view. The same null makes the preview do nothing if the seek bar reports a value while it is being set up, before there is a spend to draw.

This state belongs to the view, while the fragment can outlive its view. `onDestroyView` already cancels the animations, so I clear `currentExpense` and both animator references there. Without that, a recreated view would continue from the previous view's amount and from whatever width its new layout has.

The signatures of `setDataExpense` and `setLimitExpense` stay as they are. `QuickSenseActivity` builds the fragment through `newInstance`, which does not change either. Saving still happens only on a final value, so a drag sends no more updates to the view model than it does today.

A test should pin down the widths first: 45.0 against 90 gives 540 px on a 1080 px screen, against 60 gives 810 px, and against 30 gives 1080 px instead of 1620 px. It should then move the seek bar during the first animation and check that later frames leave the previewed width alone. Finally, it should deliver a second result with the same spend and the new limit, and check that neither the bar nor the amount returns to zero, while a recreated view does start from zero.

@@ -5,8 +5,9 @@
  * model, the installation and a click handler into the layout, then onViewCreated asks the view
  * model for the month's stats and fills every section when the result arrives. setLimitExpense
  * must run before setDataExpense, because it stores the limit that the spend bar is scaled
- * against. Every animator started here is kept in animatorBag, and all of them are cancelled when
- * the view is destroyed.
+ * against. While the seek bar is dragged, the spend bar is rescaled against the limit under the
+ * thumb. Every animator started here is kept in animatorBag until a newer one replaces it or the
+ * view is destroyed, when all that remain are cancelled.
  */
 package com.syvolio.android.rointeconnect.app.ui.installation.quicksense
 
@@ -70,10 +71,29 @@
     }
 
     /**
-     * Holds every animator that has been started, so that cancelAllAnimations can stop them when
-     * the view is torn down.
+     * Holds every started animator that has not been replaced by a newer one, so that
+     * cancelAllAnimations can stop them when the view is torn down.
      */
     private val animatorBag: MutableList<Animator> = mutableListOf()
+
+    /**
+     * The spend of the latest stats result, which the green bar is rescaled from while the limit
+     * is dragged. It is null until the current view has received its first result.
+     */
+    private var currentExpense: Double? = null
+
+    /**
+     * The latest animator of the green bar's width. It is kept apart from the bag so that a drag
+     * of the limit or a newer result can stop it alone.
+     */
+    private var spendBarAnimator: ValueAnimator? = null
+
+    /**
+     * The latest animator of the spend amount. Its animated value is the amount on screen, which
+     * is where the next result starts counting from.
+     */
+    private var spendAmountAnimator: ValueAnimator? = null
+
     private val installation: InstallationModel by lazy {
         arguments!!.getParcelable(EXTRA_INSTALLATION)!!
     }
@@ -181,31 +201,33 @@
     }
 
     /**
-     * The text first shows the raw expense, then counts up from 0 to the expense over the same
-     * three seconds in which the green bar grows.
+     * The text first shows the raw expense, then counts to the expense over the same three seconds
+     * in which the green bar moves to its new width. The first result of a view starts both from
+     * 0; later results start from the amount and the width that are already on screen.
      */
     fun setDataExpense(expense: Double, formatUnitKwh: Double, currency: String) {
+        // Both start values are read before the previous animators are stopped and replaced. The
+        // layout gives the bar a width before any result arrives, so the first one ignores it.
+        val startWidth = if (currentExpense == null) 0 else binding.hsvGreen.layoutParams.width
+        val startAmount = (spendAmountAnimator?.animatedValue as? Float) ?: 0F
+        stopAnimator(spendBarAnimator)
+        stopAnimator(spendAmountAnimator)
+        currentExpense = expense
+
         var spannablePrice = getSpannablePrice(expense.toString(), currency)
         binding.tvAmmountGreen.text = spannablePrice
         binding.tvAmmountGray.text = spannablePrice
 
-        // The bar width is the expense as a share of the limit, applied to the screen width. For
-        // example, an expense of 45.0 against a limit of 90 on a 1080 px screen gives 45*100/90 =
-        // 50, and 50*1080/100 = 540 px.
-        val animatorLength = ValueAnimator.ofInt(0, (expense * 100 / (limitExpense!!) * RenrarexApplication.SCREEN_WIDTH / 100).toInt())
+        val animatorLength = ValueAnimator.ofInt(startWidth, getSpendBarWidth(expense, limitExpense!!))
         animatorLength.duration = DURATION_ANIMATION_RIGTH
         animatorLength.addUpdateListener { animation ->
-            if (binding.hsvGreen != null) {
-                binding.hsvGreen.layoutParams.width = animation.animatedValue as Int
-                // Assigning the layout params back to the view makes it lay itself out again at
-                // the new width.
-                binding.hsvGreen.layoutParams = binding.hsvGreen.layoutParams
-            }
-        }
+            setSpendBarWidth(animation.animatedValue as Int)
+        }
+        spendBarAnimator = animatorLength
         animatorBag.add(animatorLength)
         animatorLength.start()
 
-        val animatorNumber = ValueAnimator.ofFloat(0F, expense.toFloat())
+        val animatorNumber = ValueAnimator.ofFloat(startAmount, expense.toFloat())
         animatorNumber.duration = DURATION_ANIMATION_RIGTH
         animatorNumber.addUpdateListener { animation ->
             if (binding.tvAmmountGray != null && binding.tvAmmountGreen != null) {
@@ -216,6 +238,7 @@
                 binding.tvAmmountGray.text = spannablePrice
             }
         }
+        spendAmountAnimator = animatorNumber
         animatorBag.add(animatorNumber)
         animatorNumber.start()
 
@@ -232,8 +255,9 @@
         if (this@QuickSenseFragment.limitExpense == null) {
             binding.csbLimitExpense.setOnSeekbarChangeListener { value, final ->
                 binding.tvLimitExpense.text = getSpannablePrice(value.toString(), simbol)
-                // The label follows every movement, but the new limit is handed to the view model
-                // only when the listener reports a final value.
+                previewLimit(value.toDouble())
+                // The label and the green bar follow every movement, but the new limit is handed
+                // to the view model only when the listener reports a final value.
                 if (final) {
                     viewModel.updateCostLimitInstallation(value.toDouble())
                 }
@@ -249,6 +273,38 @@
         // Truncated to Int, so a limit of 75.9 is stored as 75 and scales the spend bar against
         // 75.
         this@QuickSenseFragment.limitExpense = costLimitInstallation.toInt()
+    }
+
+    /**
+     * Rescales the green bar against a limit that is still being chosen, without storing it. Does
+     * nothing before the first result, when there is no spend to draw.
+     */
+    private fun previewLimit(limit: Double) {
+        val expense = currentExpense ?: return
+        // A bar animation still running would overwrite the previewed width on its next frame.
+        stopAnimator(spendBarAnimator)
+        spendBarAnimator = null
+        // Truncated like the stored limit, so the next result leaves the bar at the same width.
+        setSpendBarWidth(getSpendBarWidth(expense, limit.toInt()))
+    }
+
+    /**
+     * The bar width is the expense as a share of the limit, applied to the screen width. For
+     * example, an expense of 45.0 against a limit of 90 on a 1080 px screen gives 45*100/90 = 50,
+     * and 50*1080/100 = 540 px. A spend above the limit fills the screen width and no more.
+     */
+    private fun getSpendBarWidth(expense: Double, limit: Int): Int {
+        val width = (expense * 100 / limit * RenrarexApplication.SCREEN_WIDTH / 100).toInt()
+        return width.coerceAtMost(RenrarexApplication.SCREEN_WIDTH)
+    }
+
+    private fun setSpendBarWidth(width: Int) {
+        if (binding.hsvGreen != null) {
+            binding.hsvGreen.layoutParams.width = width
+            // Assigning the layout params back to the view makes it lay itself out again at the
+            // new width.
+            binding.hsvGreen.layoutParams = binding.hsvGreen.layoutParams
+        }
     }
 
     /**
@@ -376,6 +432,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cancelAllAnimations()
+        // A recreated view has drawn nothing yet, so its first result must start from 0 again.
+        currentExpense = null
+        spendBarAnimator = null
+        spendAmountAnimator = null
+    }
+
+    /**
+     * Stops a single animator that is about to be replaced and takes it out of the bag. The update
+     * listeners go first, so it cannot write to the views again.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        if (animator == null) {
+            return
+        }
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        animatorBag.remove(animator)
     }
 
     /**
